The tool detail screen fills its title, description and link button by searching the whole activity for the `detail_fragment` frame. It does not look in the fragment's own layout. If the fragment is shown in an activity without that frame, such as a single-pane layout, the screen crashes. The binding also reruns every time the fragment restarts. The link button always looks usable, even when the tool has no valid link, and tapping it then does nothing. The detail view should fill itself from its own layout, and the button should be disabled when there is nothing to open.

Today the fragment inflates `fragment_tdtools_detail` in `onCreateView`, but nothing is filled in there. All binding happens in `onStart`. That method calls `getActivity().findViewById(R.id.detail_fragment)`, casts the result to `FrameLayout`, and then looks up `desc_top`, `desc` and `linkBtn` inside that frame. This ties the fragment to one particular host layout. The caller currently replaces the content of a view with the detail fragment via `fragmentTransaction.replace(detailFragment.getId(), ...)`, so it works in that setup. But the fragment only needs its own inflated views, and it goes through the activity to find them. If the activity has no `detail_fragment` frame, `detailFragment` is null and the first `findViewById` on it throws. The lookup would also break if the frame ever held something other than this fragment's view.

The second weakness is when the work happens. `onStart` runs every time the fragment comes back from being stopped, for example after the user returns from the browser this very button opened. Each time, the texts are set again and a new anonymous `OnClickListener` is created and installed. Nothing about the tool changes in between, so this is repeated work tied to the wrong lifecycle step.

The third weakness is the link button. The click handler checks `tool.link != null && tool.link.length() > 0 && URLUtil.isValidUrl(tool.link)` and silently does nothing when the check fails. Only the "Link button pressed." debug log is written. Take a tool whose `link` is an empty string. Today the button looks active, a tap logs and nothing happens. The same is true for a bare word such as "tools", which `URLUtil.isValidUrl` rejects. With the new lines the same condition decides `linkBtn.setEnabled(...)` when the view is built, so for both inputs the button shows up disabled and cannot be tapped. For a tool whose link passes `URLUtil.isValidUrl`, the button is enabled and a tap still builds the `ACTION_VIEW` intent from `Uri.parse(tool.link)` exactly as before.

I move the binding into `onViewCreated(View view, Bundle)`, which the support `Fragment` provides and which receives the view that `onCreateView` just returned. Every lookup goes through that `view`, so the `FrameLayout` cast and the activity lookup disappear, and the `FrameLayout` import becomes unused and goes too. The ids `desc_top`, `desc` and `linkBtn` are probably part of `fragment_tdtools_detail`. The old lookup only found them inside the frame that holds this fragment's view, so that is most likely where they live. This should still be confirmed against the layout file. I considered keeping `onStart` and just swapping `getActivity().findViewById(...)` for `getView()`. That would remove the host dependency but keep the repeated rebinding, and `onViewCreated` is the natural place for one-time view setup.

The URL condition is now needed in two spots: enabling the button and the click handler. I pull it into one private helper so the two cannot drift apart. The click handler keeps its check even though a disabled button normally cannot be clicked. That check is cheap, and it keeps the handler safe if something re-enables the button. The existing comment says the browser opens "wenn verfügbar", and that stays true. I add one comment line saying the button is only active with a valid link.

`onCreate` stays as it is. The tool still comes from the "TDTool" argument, and its comment about the caller having to set that argument is still accurate. The rest of the program only creates the fragment, adds it by class name as tag and checks its class in a test, so none of that is affected. One timing difference is that the views are now filled before the fragment is started rather than at start. Since `tool` is already set in `onCreate`, this is earlier but not different in content.

A test should cover the hosting independence and the button state. Attaching the fragment with a tool whose link is empty should give a disabled `linkBtn`. A tool with a URL that `URLUtil` accepts should give an enabled button whose title and description match `tool.name` and `tool.description`. It is also worth checking that stopping and restarting the activity leaves the texts and the button state unchanged.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import at.techdata.TD_Azlan.models.TDTool;
@@ -39,23 +38,23 @@
     }
     
     @Override
-    public void onStart() {
-    	super.onStart();
-    	
-        // Füllt nun die Felder vom geladenen Inhalt
-    	FrameLayout detailFragment = (FrameLayout) getActivity().findViewById(R.id.detail_fragment);
-        TextView title = (TextView) detailFragment.findViewById(R.id.desc_top); // Überschrift - Tool name
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Füllt nun die Felder des eigenen Layouts vom geladenen Inhalt
+        TextView title = (TextView) view.findViewById(R.id.desc_top); // Überschrift - Tool name
         title.setText(tool.name); // Setzt den Titel
-        TextView description = (TextView) detailFragment.findViewById(R.id.desc); // Texfeld
+        TextView description = (TextView) view.findViewById(R.id.desc); // Texfeld
         description.setText(tool.description);
-        Button linkBtn = (Button) detailFragment.findViewById(R.id.linkBtn); // Button
+        Button linkBtn = (Button) view.findViewById(R.id.linkBtn); // Button
+        // Der Button ist nur aktiv, wenn das Tool einen gültigen Link hat
+        linkBtn.setEnabled(hasValidLink());
         // Sobald auf den Link Button gedrückt wird öffnet das den Browser für
         // den Link (wenn verfügbar)
         linkBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("CLICK", "Link button pressed.");
-                if (tool.link != null && tool.link.length() > 0
-                        && URLUtil.isValidUrl(tool.link)) {
+                if (hasValidLink()) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(tool.link));
                     startActivity(browserIntent);
@@ -63,4 +62,12 @@
             }
         });
     }
+
+    /**
+     * Prüft, ob das aktuelle Tool einen Link hat, der im Browser geöffnet werden kann
+     */
+    private boolean hasValidLink() {
+        return tool.link != null && tool.link.length() > 0
+                && URLUtil.isValidUrl(tool.link);
+    }
 }
